Authorization requests can only carry a language as a hand-typed string. Every caller that wants the server to answer in the user's language has to turn a Locale into a code itself. That invites inconsistent results: mixed case, region suffixes, or the obsolete codes that some runtimes still report for Hebrew, Indonesian and Yiddish. Reading the value back gives only that raw string. I want a request to be fillable straight from a Locale, including the device's default one, and its language to be readable back as a Locale. The wire format of "language_code" must not change.

Today `UmsAuthorizationRequest` stores the language as the nullable `languageCode()` property. The only way to set it is the abstract `languageCode(String)` setter on the builder, and the only way to read it is `getLanguageCode()`, which returns the string unchanged. Nothing in the class knows that the value is a language, so every piece of UI code that builds a login request has to convert a `java.util.Locale` on its own.

That conversion is easy to get subtly wrong. One caller might pass `locale.toString()` and send "de_DE", another `getLanguage()` and send "de", and a third a user-typed "DE". There is also a platform quirk. Android's `Locale.getLanguage()` still returns the obsolete ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so the same language can reach the server under two names depending on where the request was built. Fixing that once, next to the field, is better than relying on each caller.

I cannot change how the property itself behaves. `languageCode(String)` is abstract, its implementation lives in the AutoValue-generated builder, and the generated Moshi adapter serialises `languageCode()` verbatim. I also do not want to touch `build()` or add validation there. That would mean reshaping the AutoValue builder contract, and existing callers who pass their own strings must keep getting exactly what they get today. So the feature goes into concrete, non-abstract members, which AutoValue ignores when it works out properties.

On the builder I add `language(Locale)`, which converts the locale and forwards to the existing `languageCode(String)` setter. I also add `systemLanguage()`, which does the same with `Locale.getDefault()`. Both return the builder, so they chain like the generated setters. Because the generated setter accepts null for this `@Nullable` property, `language(null)` simply clears the field instead of throwing. That matches how a caller with no preferred locale should be treated.

The conversion is a private static helper, `toLanguageCode(Locale)`, on the outer class, where the nested builder can reach it. It returns null for a null locale and for a locale whose language is empty, such as `Locale.ROOT`, so that no empty string is sent. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and otherwise lower-cases the language with `Locale.ROOT`, so the result does not depend on the device's own locale rules. I deliberately send only the language part and not the region. The field is called language_code, and a bare ISO 639 code is the narrowest value that still states the language. Callers who need something more specific can keep using `languageCode(String)` directly, and it stays untouched.

A few values make this concrete. Today a caller holding `Locale.GERMANY` has to decide what to write. With the new method, `language(Locale.GERMANY)` sets "de". A Hebrew locale that reports "iw" on Android sets "he". `language(Locale.ROOT)` leaves the field null, so the serialised body carries no language at all, the same as never setting it. A request built with `languageCode("de")` serialises exactly as before, because the adapter and the setter are unchanged.

For reading, I add `getLocale()` next to the existing getters. It takes `languageCode()`, treats null or blank as "no language" and returns null. Otherwise it trims the value and replaces underscores with hyphens, because callers that wrote the string by hand may have used either separator. It then parses the result with `Locale.forLanguageTag`. If the parsed locale still has no language, which is what an ill-formed tag yields, it returns null instead of an empty locale. So "en_US" and "en-US" both come back as English for the United States, "fr" comes back as French, and "   " comes back as null. `getLanguageCode()` keeps returning the raw string, so nothing that reads it today sees a difference.

I considered a `Locale`-typed AutoValue property instead of the string. That would change the generated adapter and would need a custom Moshi type adapter. It would also break every `languageCode(String)` call in the program, which is far more disruption than the feature justifies. Normalising inside a concrete `build()` was the other candidate, but it would silently change what existing string callers send, and the task explicitly keeps the wire format as it is.

A few things need updating alongside the code. The class Javadoc now says the field can be filled from a `Locale`. The comment above the public getters lists the getters that may return null, so it has to name `getLocale()` as well or it becomes incomplete. The import of `java.util.Locale` is new. The adapter factory and the generated classes need no change. They only deal with the abstract properties, and the new members are all concrete, static or private.

One edge case deserves a note. On older runtimes, `Locale.forLanguageTag("he")` can itself report "iw" from `getLanguage()`. So `getLocale()` round-trips to an equivalent `Locale` rather than promising a particular legacy code, and feeding that locale back into `language(...)` still produces "he" thanks to the mapping. Whitespace around a hand-written code is tolerated on read but is not stripped from what gets sent, because the raw setter stays verbatim.

Tests should pin down the following. `language(Locale.GERMANY)` yields `getLanguageCode()` equal to "de". `language(new Locale("iw"))` yields "he", and likewise "in" yields "id" and "ji" yields "yi". `language(null)` and `language(Locale.ROOT)` leave the code null. `systemLanguage()` matches the converted default locale. `getLocale()` returns null for null, blank and unparsable codes, and returns language "en" with country "US" for both "en_US" and "en-US". Finally, a request built only with `languageCode("xx")` must serialise to the same JSON as before.

@@ -7,8 +7,13 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Locale;
+
 /**
  * Authorization request body.
+ * <p>
+ * The optional "language_code" field can be filled either with a raw code or from a {@link Locale},
+ * in which case the ISO 639 language of the locale is sent.
  */
 @AutoValue
 public abstract class UmsAuthorizationRequest extends BaseRequest {
@@ -71,6 +76,23 @@
          */
         public abstract UmsAuthorizationRequest.Builder languageCode(String languageCode);
 
+        /**
+         * Fills the "language_code" field from the language of the given locale.
+         * Passing null, or a locale without a language, clears the field.
+         *
+         * @param locale whose language should be sent
+         */
+        public UmsAuthorizationRequest.Builder language(@Nullable Locale locale) {
+            return languageCode(toLanguageCode(locale));
+        }
+
+        /**
+         * Fills the "language_code" field from the default locale of the device.
+         */
+        public UmsAuthorizationRequest.Builder systemLanguage() {
+            return language(Locale.getDefault());
+        }
+
         @Override
         public abstract UmsAuthorizationRequest build();
     }
@@ -80,8 +102,36 @@
     }
 
     /**
+     * Converts a locale into the value of the "language_code" field.
+     * Obsolete ISO 639 codes still returned by some runtimes are mapped to their current form,
+     * so the same language always produces the same code.
+     *
+     * @return the lowercase language code, or null if the locale has no language
+     */
+    @Nullable
+    private static String toLanguageCode(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * These public getters expose the package-private accessors to callers outside this package.
-     * The password, customization and language getters may return null.
+     * The password, customization, language and locale getters may return null.
      */
     public String getUsername() {
         return username();
@@ -98,4 +148,20 @@
     public String getLanguageCode() {
         return languageCode();
     }
+
+    /**
+     * Interprets the "language_code" field as a locale. Both "-" and "_" are accepted
+     * as separators between language and region.
+     *
+     * @return the locale, or null if no usable language code is set
+     */
+    @Nullable
+    public Locale getLocale() {
+        String code = languageCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
